The Robolectric run helper repeats the same mechanics in several places. Three methods each drain the application's queue of started activities by hand to find one intent: the two WeChat checks and the delivery of WeChat's answer. The end of a screen (pause, stop, destroy, forget) is written out twice, and so is the search for an activity's controller. WeChat's package name and answer token are copied as literals too. A change to any one of these has to be repeated everywhere it appears. The helpers should share these mechanics and behave exactly as they do today.

This helper drives the app under Robolectric for the tests. It does two kinds of bookkeeping over and over. The first is the list of activity controllers it started, which is searched and trimmed as screens come and go. The second is the application's queue of started-activity intents, which is drained to find what the app asked for, or what the fake WeChat sent back.

Start with the intent queue. `weChatAsked` pulls `shadowOf(app()).getNextStartedActivity()` in a loop and returns true at the first intent that targets the `com.tencent.mm` package with `_wxapi_command_type` equal to `COMMAND_SENDAUTH`. `answerWeChatPay` has the same loop and the same three-part condition, only with `COMMAND_PAY_BY_WX`. It does not stop at the first match: it keeps draining and builds a `PayReq` from each match, so the last pay request wins. `answer` has a third hand-written drain. It reads one intent, then keeps reading while the intent is non-null and its class name does not end with the entry suffix, and passes the result, possibly null, to `start`.

These three loops are one operation: take intents in order until one satisfies a condition, and return it, or null once the queue is empty. I want a single private helper that takes a `Predicate<Intent>`. On top of it sits a second helper that builds the WeChat condition from a command type. The package check and the command-extra check then live in one place, and the difference between sign-in and pay is just the constant passed in.

The first-match versus last-match difference is the subtle point. I could make the helper drain everything and keep the last match. That would change `weChatAsked`: today it stops draining at the first auth request and leaves later intents in the queue for whatever the test does next. So the helper returns the first match and stops. `answerWeChatPay` keeps its own semantics by calling the WeChat helper in a while loop, overwriting `req` each time, until it returns null. The helper returns null only when the queue is empty, so that loop still drains the whole queue and still keeps the last pay request.

An example. The queue holds an unrelated intent, a pay request with prepay id p1, and a pay request with p2. Today the loop in `answerWeChatPay` skips the first, builds `req` from p1, then rebuilds it from p2, and ends with an empty queue. With the helper, the first call skips the unrelated intent and returns the p1 request. The second call returns p2, and the third finds the queue empty and returns null. `req` ends as p2 and the queue is empty, the same as before. A queue with no pay request still leaves `req` null, so the method still returns null. `PurchaseTest` depends on exactly that when WeChat is not installed.

A second example, for `weChatAsked`. The queue holds an auth request followed by some other intent. Today it returns true after one read and leaves the other intent queued. With the helper it also reads one intent, matches it and returns, so the second intent is still queued. An empty queue gives false both ways.

In `answer` the predicate is `getComponent().getClassName().endsWith(entry)`, with no null check on the component, just as the present loop has none. If no matching intent turns up, `start` still receives null and fails as it does now. I do not want this refactor to quietly change how a broken test fails.

While touching these lines I am also naming the two WeChat literals. The package `com.tencent.mm` is written in `installWeChat` and in both WeChat conditions. The token `com.tencent.mm.openapi.token` is written twice inside `answer`: once in the bundle under `wx_token_key`, and once as `args.token`. Those two copies must agree or the SDK drops the answer. Private constants make that agreement structural. The comment about the SDK dropping intents without the token moves to the token constant, with a short reminder left at the bundle line. The meta-data value naming WeChat's pay activity stays a literal: it is a separate class name, not a use of the package constant.

Now the controller list. `follow` walks a copy of `STARTED` to find the controller whose activity is `from`. If that activity is finishing, it pauses, stops and destroys it, then removes it from the list. `controllerOf` walks the list for the same identity match and throws `AssertionError("not started here: ...")` when nothing matches. `endAll` runs the same pause-stop-destroy chain on each controller, last first, inside a try that swallows `RuntimeException` for activities that are already gone.

I plan a private `find` that returns the matching controller or null. `controllerOf` becomes `find` plus the same throw with the same message. `follow` asks `find(from)` and ends that controller if it exists and `from` is finishing. When `from` is null, no controller's activity is null, so `find` returns null and nothing is ended, as in today's loop. The identity check is the same, and one activity belongs to at most one controller, so stopping at the first match cannot miss anything the full scan would have caught.

The end of a screen becomes a private `end` that pauses, stops, destroys and removes the controller from `STARTED`. In `endAll`, removing inside the loop is safe because the loop walks indices downward: removing index i does not shift any index still to be visited. If the chain throws, the removal is skipped, and the `STARTED.clear()` that follows the loop still empties the list, as it does today. The swallowed exception and the idle at the end are untouched.

I deliberately leave `back` alone. Its order is different. It pauses the top screen, then pauses and resumes the screen below, and only then stops and destroys the top. `end` pauses and stops in one go, and calling it after the separate pause would pause twice. `back` also tracks the last non-finishing controller across the whole list to decide what it returns. Squeezing that into the shared helpers would change lifecycle ordering in `back`, which `WebPagesTest` calls when it expects home back after leaving a game.

The new helpers need `java.util.function.Predicate`, which is the only new import. Everything else comes from names already in use in this class: the shadow application, `ConstantsAPI`, and the controller's lifecycle methods.

Callers must not notice anything. The public methods keep their names, parameters and results. `next`, `start`, `follow`, `endAll`, `newIntent`, `recreate`, `installWeChat`, `answerWeChatAuth`, `answerWeChatPay` and `weChatAsked` all behave as before, including the order of intents consumed. The tests that exercise these paths already pin the behaviour. The sign-in flow relies on `weChatAsked` and then on `answer` finding the entry activity. The purchase tests rely on the null result without WeChat and on the last pay request being answered. The multi-screen tests rely on finished screens being destroyed when `follow` moves on. If I added a check, it would feed two pay requests and assert that the answer carries the second prepay id.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -60,6 +61,10 @@
  */
 public final class AppRun {
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** The WeChat app's package, which takes the app's requests and sends its answers. */
+    private static final String WECHAT = "com.tencent.mm";
+    /** The token WeChat marks its answers with; the SDK's handleIntent drops any intent without it. */
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
 
     private AppRun() {
     }
@@ -91,13 +96,19 @@
     public static void endAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
             try {
-                STARTED.get(i).pause().stop().destroy();
+                end(STARTED.get(i));
             } catch (RuntimeException alreadyGone) {
                 // an activity that finished itself is destroyed already
             }
         }
         STARTED.clear();
         idle();
+    }
+
+    /** The system ends the screen: it pauses, stops and is destroyed, and is no longer started here. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        STARTED.remove(controller);
     }
 
     /** The next activity `from` (or the application) asked for, or null. */
@@ -111,11 +122,9 @@
         Intent next = next(from);
         Activity started = next == null ? null : start(next);
         // As the system does, a screen that finished itself is destroyed once the next one runs.
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(STARTED)) {
-            if (controller.get() == from && from.isFinishing()) {
-                controller.pause().stop().destroy();
-                STARTED.remove(controller);
-            }
+        ActivityController<? extends Activity> finished = find(from);
+        if (finished != null && from.isFinishing()) {
+            end(finished);
         }
         idle();
         return started;
@@ -136,12 +145,21 @@
     }
 
     private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError("not started here: " + activity);
+        }
+        return controller;
+    }
+
+    /** The controller that started `activity` here, or null. */
+    private static ActivityController<? extends Activity> find(Activity activity) {
         for (ActivityController<? extends Activity> controller : STARTED) {
             if (controller.get() == activity) {
                 return controller;
             }
         }
-        throw new AssertionError("not started here: " + activity);
+        return null;
     }
 
     /** Back from `top`: it finishes and goes, and the screen started before it runs again. */
@@ -207,7 +225,7 @@
     /** The WeChat app is installed (its manifest names the activity that takes pay requests). */
     public static void installWeChat() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
@@ -237,12 +255,10 @@
     public static Activity answerWeChatPay(int errCode) throws Exception {
         PayReq req = null;
         Intent sent;
-        while ((sent = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())
-                    && sent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                req = new PayReq();
-                req.fromBundle(sent.getExtras());
-            }
+        // the last pay request sent wins; every started activity is taken on the way
+        while ((sent = nextToWeChat(ConstantsAPI.COMMAND_PAY_BY_WX)) != null) {
+            req = new PayReq();
+            req.fromBundle(sent.getExtras());
         }
         if (req == null) {
             return null;
@@ -266,31 +282,40 @@
     private static Activity answer(BaseResp resp, String entry) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // WeChat marks its answers with this token; the SDK's handleIntent drops any intent without it.
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // WeChat marks its answers with its token, in the bundle and in the message.
+        bundle.putString("wx_token_key", WECHAT_TOKEN);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.targetClassName = app().getPackageName() + entry;
-        args.token = "com.tencent.mm.openapi.token";
+        args.token = WECHAT_TOKEN;
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
-        Intent sent = shadowOf(app()).getNextStartedActivity();
-        while (sent != null && !sent.getComponent().getClassName().endsWith(entry)) {
-            sent = shadowOf(app()).getNextStartedActivity();
-        }
-        return start(sent);
+        return start(nextSent(sent -> sent.getComponent().getClassName().endsWith(entry)));
     }
 
     /** Whether WeChat was asked for an auth code (the app sent it a SendAuth request). */
     public static boolean weChatAsked() {
+        return nextToWeChat(ConstantsAPI.COMMAND_SENDAUTH) != null;
+    }
+
+    /**
+     * Takes the activities the application started, in order, until one is wanted; returns it, or
+     * null once none is left. Those after it stay for the next look.
+     */
+    private static Intent nextSent(Predicate<Intent> wanted) {
         Intent sent;
         while ((sent = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())
-                    && sent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SENDAUTH) {
-                return true;
-            }
-        }
-        return false;
+            if (wanted.test(sent)) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /** The next request the app sent the WeChat app with the given command type, or null. */
+    private static Intent nextToWeChat(int commandType) {
+        return nextSent(sent -> sent.getComponent() != null && WECHAT.equals(sent.getComponent().getPackageName())
+                && sent.getIntExtra("_wxapi_command_type", 0) == commandType);
     }
 
     /** The texts on screen, in layout order. */
